The two factories that turn a server response into a mount list each carry their own copy of the same logic. Both store the code, fall back to an empty list for anything other than 200, walk the records and drop the ones the element factory rejects. Any correction to that logic has to be made twice and can easily drift between the two. I want one shared path for that part, so the object-with-"list" response and the top-level search array are handled the same way. Every result callers get today must stay exactly as it is.

Today `create` and `createSearch` each follow the same sequence. They make a fresh `CompareMountList`, try to parse the bundle's "response" string and swallow any exception, then read "code" and store it with `setCode`. On 200 they build an `ArrayList<CompareMount>` by looping over a `JSONArray`, passing `optJSONObject(i)` to a `CompareMount` factory and keeping the non-null results. On any other code they set an empty list. Only four things really differ: what gets parsed, whether a failed parse returns null, where the array comes from, and which element factory runs.

Because of this duplication, the rules callers depend on are written out twice. Those rules are that non-200 codes give an empty list and never null, that a 200 with no array also gives an empty list, and that rejected elements are silently skipped. The explanatory comments exist only in `create`, so a reader of `createSearch` has to work out that it behaves the same. A maintainer who changes the loop in one factory, for example how rejected elements are treated, gets two inconsistent list types without any warning.

I'm going to pull the part after parsing into one private static helper, `build(int code, JSONArray array, boolean search)`. It creates the list object, stores the code, and fills the list only when the code is 200 and the array is not null. Each element goes through `CompareMount.createSearch` or `CompareMount.create`, depending on the flag. The helper always ends with a non-null list and returns the object. `create` then just parses, keeps its early `return null`, and calls the helper with `response.optJSONArray(KEY_LIST)`. `createSearch` parses and calls the helper with the parsed array, which may be null.

I'm deliberately leaving parsing in the two public factories. It is not the same in both: one builds a `JSONObject`, the other a `JSONArray`, and only `create` returns null when parsing fails. That asymmetry is part of the contract, and both factories already have comments explaining it. Keeping the try/catch and the null check inline keeps the difference visible where the comments sit. Merging it into the helper would mean adding a second flag just to decide whether to return null, which would hide the contract rather than clarify it.

For choosing the element factory, the code itself suggests a boolean. There are exactly two record shapes, and the call sites read clearly as `false` for full records and `true` for search records. An interface with two anonymous implementations would add more code than it removes. I also don't want to assume lambdas are available for this Android source level. An enum would be reasonable if a third shape appeared, but nothing here calls for one.

I have to be careful not to change the order of things callers might notice. In `create`, parsing happens before `bundle.getInt("code")`. If the bundle itself is null, `bundle.getString` throws inside the try, the catch swallows it, `response` stays null and the method returns null. That stays the same because `getInt` is still only reached after the null check. In `createSearch`, a null bundle currently gets through the swallowed parse and then throws at `bundle.getInt("code")`. It still does, because the code is read as the helper's argument after parsing. Calling `response.optJSONArray(KEY_LIST)` for a non-200 code is new, but it has no side effects, and the helper ignores the array unless the code is 200.

The comments need to move with the logic. The note in `create` that non-200 codes give an empty list and read no error fields from the body now describes the helper, so it belongs in the helper's Javadoc. The same goes for the remark that `optJSONObject` yields null for non-object elements, which the factory then rejects. The "// 数据无异常" marker stays on the 200 check inside the helper.

The comment above `create` about returning null on an unparseable response is still accurate. So is the one in `createSearch` saying a parse failure yields an empty list for code 200: with a null array and code 200, the helper returns an empty list. I'll also add a sentence to the header comment saying both shapes share one path for the code and the list.

Example one: a bundle with code 200 and response `{"list":[{"a":1},5]}` passed to `create`. Today, parsing succeeds and the loop sees two elements. The object goes to `CompareMount.create`, and the number gives null from `optJSONObject`, so the factory result for it is null. The list has at most one entry and the code is 200. With the helper, `create` passes the same array with `search` false, so the result is identical.

Example two: the same response passed to `createSearch` with code 404. Parsing as a `JSONArray` fails and is swallowed, the code 404 is stored, and the list is empty. With the helper, `build(404, null, true)` stores 404 and sets an empty list. Same result.

Example three: `create` with code 200 and a response of `"oops"`. It returns null before and after, because the early return is unchanged.

Edge cases are covered. With code 200, a null array from either a missing "list" key or a failed search parse gives an empty list. An empty array gives an empty list. Non-object elements and rejected records are dropped without disturbing the order of the kept ones, since the helper loops from index 0 upward exactly as both loops do now. Nothing outside this class needs changing: `KEY_LIST`, both public factories, `getList` and `setList` keep their signatures. The helper is private, so it adds nothing to the public surface.

A test should pin down each factory's contract:
- `create` returns null for unparseable input whatever the code is.
- `createSearch` returns a non-null object with an empty list for unparseable input.
- For code 200 with a mix of objects and non-objects, only factory-accepted objects remain, in input order.
- Both factories return an empty, non-null list and the given code for a non-200 code, even when the body contains records.

@@ -2,7 +2,8 @@
  * Parses a server response into a list of CompareMount entries. The response is either a JSON
  * object whose "list" array holds full mount records or, for search, a top-level JSON array of
  * search records. Each element goes through the matching CompareMount factory, and any element
- * that factory returns null for is left out.
+ * that factory returns null for is left out. Both shapes share one path for reading the code and
+ * building the list.
  */
 package com.velvovik.library.data;
 
@@ -20,7 +21,6 @@
 
     // 实例化收件夹
     public static CompareMountList create(Bundle bundle) {
-        CompareMountList compareMountList = new CompareMountList();
         JSONObject response = null;
         try {
             response = new JSONObject(bundle.getString("response"));
@@ -34,29 +34,7 @@
             return null;
         }
 
-        int code = bundle.getInt("code");
-        compareMountList.setCode(code);
-
-        // Non-200 codes produce an empty list, not null, and no error fields are read from the
-        // body.
-        if (code == 200) {// 数据无异常
-            JSONArray list = response.optJSONArray(KEY_LIST);
-            ArrayList<CompareMount> compareMounts = new ArrayList<CompareMount>();
-            if (list != null) {
-                for (int i = 0; i < list.length(); i++) {
-                    // optJSONObject gives null for elements that aren't objects,
-                    // CompareMount.create then returns null, and such elements are skipped.
-                    CompareMount compareMount = CompareMount.create(list.optJSONObject(i));
-                    if (compareMount != null) {
-                        compareMounts.add(compareMount);
-                    }
-                }
-            }
-            compareMountList.setList(compareMounts);
-        } else {
-            compareMountList.setList(new ArrayList<CompareMount>());
-        }
-        return compareMountList;
+        return build(bundle.getInt("code"), response.optJSONArray(KEY_LIST), false);
     }
 
     /**
@@ -66,8 +44,6 @@
      * @return
      */
     public static CompareMountList createSearch(Bundle bundle) {
-        CompareMountList compareMountList = new CompareMountList();
-
         JSONArray response = null;
         try {
             response = new JSONArray(bundle.getString("response"));
@@ -77,24 +53,37 @@
 
         // Unlike create, a parse failure here doesn't return null: with code 200 the result is
         // simply an empty list.
-        int code = bundle.getInt("code");
+        return build(bundle.getInt("code"), response, true);
+    }
+
+    /**
+     * Builds the list shared by create and createSearch. Non-200 codes produce an empty list, not
+     * null, and no error fields are read from the body. With code 200 each element goes through
+     * CompareMount.createSearch when search is set, otherwise CompareMount.create; optJSONObject
+     * gives null for elements that aren't objects, the factory then returns null, and such
+     * elements are skipped along with any other element the factory returns null for.
+     *
+     * @param code   the response code read from the bundle
+     * @param array  the records to parse, or null when there are none
+     * @param search whether the records are search records
+     * @return a list object whose list is never null
+     */
+    private static CompareMountList build(int code, JSONArray array, boolean search) {
+        CompareMountList compareMountList = new CompareMountList();
         compareMountList.setCode(code);
 
-        if (code == 200) {// 数据无异常
-            ArrayList<CompareMount> compareMounts = new ArrayList<CompareMount>();
-            if (response != null) {
-                for (int i = 0; i < response.length(); i++) {
-                    CompareMount compareMount = CompareMount.createSearch(response
-                            .optJSONObject(i));
-                    if (compareMount != null) {
-                        compareMounts.add(compareMount);
-                    }
+        ArrayList<CompareMount> compareMounts = new ArrayList<CompareMount>();
+        if (code == 200 && array != null) {// 数据无异常
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                CompareMount compareMount = search ? CompareMount.createSearch(item)
+                        : CompareMount.create(item);
+                if (compareMount != null) {
+                    compareMounts.add(compareMount);
                 }
             }
-            compareMountList.setList(compareMounts);
-        } else {
-            compareMountList.setList(new ArrayList<CompareMount>());
         }
+        compareMountList.setList(compareMounts);
         return compareMountList;
     }
 
